The third manual page picks its reactor and sifter pictures through ten near-identical conditional draw calls. They are interleaved between the two columns, and ShowBase3 and ShowBase4 repeat images already drawn for ShowBase2. Which image belongs to which stage can only be read by comparing long lines. Adding a stage or changing one picture means editing several scattered places in the right order. I want the page to state, once per column, where its picture sits, how big it is, and which image each base stage shows. The page must look exactly as it does today for every combination of stages.

Today the background method draws the page texture and the decoration sheet, then makes ten guarded draw calls. Each one asks one of Showbase0Procedure through ShowBase4Procedure about the player. If the answer is true, it builds a fresh ResourceLocation and blits it. Reactor images go to offset 0,46 at 128 by 128, and sifter images go to offset 136,63 at 112 by 112.

The calls come in a confusing order: reactor for stages 0 to 2, sifter for stages 0 to 2, reactor for stages 3 and 4, then sifter for stages 3 and 4. A comment is needed just to explain that ShowBase3 and 4 repeat the reactor base_3 image. Another says ShowBase1 through 4 all pick sifter base_2.

The real content of this block is a small table. There are two columns, each with a position, a size and five stage textures, plus five stage checks shared by both columns. That table is currently smeared across ten copies of the same call with different literals. A wrong offset or a misspelled path in one of them would be easy to miss.

I want to write that table down directly. A fixed array of stage checks holds the five procedures in their current order, 0 to 4. A small nested column type holds offsetX, offsetY, size and one ResourceLocation per stage. There are two instances of it. The reactor column lists base_1, base_2, base_3, base_3, base_3. The sifter column lists base_1, base_2, base_2, base_2, base_2.

A single helper, renderBaseColumn, walks the stages in order. For every check that reports true, it blits that stage's texture at the column's offset with the same drawn and texture size the old calls used. The background method then draws the page and the deco sheet as before, renders the reactor column, renders the sifter column, and disables blending.

The stage checks need a type that the procedures can satisfy as method references. I considered Predicate with List.of, but a small private functional interface taking a Player and returning a boolean needs no new import. It also lets me keep a plain array, since Java forbids generic array creation. The procedures are already called with entity and used as boolean conditions, so method references to them fit an interface of that shape.

The ResourceLocations move to static fields, built once when the class loads. That matches how the file already treats the page texture. It is not the point of the change; it simply falls out of having a table.

The main thing to get right is that the picture stays identical, and that depends on draw order. Within one column, a later true stage is drawn over an earlier one, and with blending on that matters wherever a texture has transparency. In the new code each column is still walked from stage 0 to stage 4, so the per-column order is unchanged.

Across columns the order does change: the whole reactor column now goes before the whole sifter column. That cannot change pixels. The reactor area spans x 0 to 128 and the sifter area spans x 136 to 248 relative to the page's left edge, so they share no pixel. The existing comment already makes that point, and I carry it into the new comment beside the two column calls.

Take a player for whom only ShowBase2 and ShowBase3 report true. Today the blits run as reactor_base_3 at 0,46, sifter_base_2 at 136,63, reactor_base_3 at 0,46, then sifter_base_2 at 136,63. With the table they run as reactor_base_3 twice at 0,46, then sifter_base_2 twice at 136,63. Each column receives the same images in the same order.

For a player where only Showbase0 is true, both versions draw reactor_base_1 at 0,46 at 128 pixels and sifter_base_1 at 136,63 at 112 pixels, and nothing else. With no check true, both draw only the page and the deco sheet.

There is one more ordering difference: the procedures are now consulted in the order reactor 0 to 4, then sifter 0 to 4, instead of interleaved. Each procedure is still called exactly twice per frame, once per column, just as now. Only the sequence differs. These procedures probably only read state from the player, in which case the sequence is irrelevant. I keep the count the same rather than sharing one result across both columns, so that nothing else about their invocation changes.

Both tables must have the same length, so the column constructor takes its texture names as varargs. It throws an IllegalArgumentException if the count differs from the number of stage checks. A mistake then shows up when the class loads, not as an index error mid-frame. The stage-check array is declared above the two columns, so it is initialised before either column constructor reads its length.

The constructor prefixes each name with the mod's screens path and suffixes it with .png, which reproduces exactly the strings the old calls spelled out. Other comments need adjusting too. The file header says the renders are each chosen by the ShowBase procedures, and I reword it to mention the per-column tables. The comments that explained the duplicated base_3 and base_2 choices move onto the column definitions, where those choices now live.

Nothing else on the page changes: the button construction, the page ids 0 and 1, the forward-arrow gating, the guistate keys, the escape handling, and the constructor signature used by the screen registration. A useful test would drive renderBaseColumn with each of the 32 true/false combinations of the five checks. It would record the sequence of textures and positions per column and compare it with the old per-column sequence. It should also confirm that a mismatched texture count is rejected.

@@ -2,7 +2,8 @@
  * Draws the third manual page as a 256 by 192 container screen; its forward arrow works only while
  * Ftm2SbmanualcheckProcedure reports true. The constructor copies the world, position and player
  * from Manual3Menu. m_7286_ stacks a background, a decoration sheet, a 128-pixel reactor render
- * and a 112-pixel sifter render, each chosen by the ShowBase procedures for that player. m_7856_
+ * and a 112-pixel sifter render, each looked up per column in a table of stage textures indexed
+ * by the ShowBase procedures for that player. m_7856_
  * creates both buttons and puts them in guistate, which is shared with Manual3Menu. A click sends
  * a Manual3ButtonMessage to the server and runs the same handler on the client.
  */
@@ -59,6 +60,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ftm2:textures/screens/manual_3.png");
+	private static final ResourceLocation decoTexture = new ResourceLocation("ftm2:textures/screens/manual_3_deco.png");
+	/**
+	 * The base stages in the order they are checked. Stage n of every column uses entry n here, so
+	 * each column must list exactly one texture per check.
+	 */
+	private static final StageCheck[] baseStageChecks = {Showbase0Procedure::execute, ShowBase1Procedure::execute, ShowBase2Procedure::execute, ShowBase3Procedure::execute,
+			ShowBase4Procedure::execute};
+	/**
+	 * Reactor renders sit at offset 0,46 and span x 0 to 128, drawn at 128 by 128. Stages 2, 3 and
+	 * 4 all show reactor base_3.
+	 */
+	private static final BaseColumn reactorColumn = new BaseColumn(0, 46, 128, "reactor_base_1_render", "reactor_base_2_render", "reactor_base_3_render", "reactor_base_3_render",
+			"reactor_base_3_render");
+	/**
+	 * Sifter renders sit at offset 136,63 and span x 136 to 248, using the smaller 112 by 112 size for
+	 * both drawing and texture. Stages 1 through 4 all show sifter base_2.
+	 */
+	private static final BaseColumn sifterColumn = new BaseColumn(136, 63, 112, "sifter_base_1_render", "sifter_base_2_render", "sifter_base_2_render", "sifter_base_2_render",
+			"sifter_base_2_render");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,33 +95,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/manual_3_deco.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 192, 256, 192);
-		// Reactor images sit at offset 0,46 and span x 0 to 128, while sifter images sit at 136,63
-		// and span x 136 to 248. Because these areas never overlap, the interleaved order only
-		// affects stacking within each column, where the last true check is drawn on top.
-		if (Showbase0Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/reactor_base_1_render.png"), this.f_97735_ + 0, this.f_97736_ + 46, 0, 0, 128, 128, 128, 128);
-		if (ShowBase1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/reactor_base_2_render.png"), this.f_97735_ + 0, this.f_97736_ + 46, 0, 0, 128, 128, 128, 128);
-		if (ShowBase2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/reactor_base_3_render.png"), this.f_97735_ + 0, this.f_97736_ + 46, 0, 0, 128, 128, 128, 128);
-		// The sifter uses the smaller 112 by 112 size for both drawing and texture; ShowBase1
-		// through 4 all pick sifter base_2.
-		if (Showbase0Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/sifter_base_1_render.png"), this.f_97735_ + 136, this.f_97736_ + 63, 0, 0, 112, 112, 112, 112);
-		if (ShowBase1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/sifter_base_2_render.png"), this.f_97735_ + 136, this.f_97736_ + 63, 0, 0, 112, 112, 112, 112);
-		if (ShowBase2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/sifter_base_2_render.png"), this.f_97735_ + 136, this.f_97736_ + 63, 0, 0, 112, 112, 112, 112);
-		// ShowBase3 and 4 repeat the reactor base_3 image drawn for ShowBase2, at the same offset.
-		if (ShowBase3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/reactor_base_3_render.png"), this.f_97735_ + 0, this.f_97736_ + 46, 0, 0, 128, 128, 128, 128);
-		if (ShowBase4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/reactor_base_3_render.png"), this.f_97735_ + 0, this.f_97736_ + 46, 0, 0, 128, 128, 128, 128);
-		if (ShowBase3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/sifter_base_2_render.png"), this.f_97735_ + 136, this.f_97736_ + 63, 0, 0, 112, 112, 112, 112);
-		if (ShowBase4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/sifter_base_2_render.png"), this.f_97735_ + 136, this.f_97736_ + 63, 0, 0, 112, 112, 112, 112);
+		guiGraphics.m_280163_(decoTexture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 192, 256, 192);
+		// The reactor area (x 0 to 128) and the sifter area (x 136 to 248) never overlap, so drawing
+		// one whole column before the other gives the same picture as checking stage by stage.
+		// Within each column the last true check is drawn on top.
+		renderBaseColumn(guiGraphics, reactorColumn);
+		renderBaseColumn(guiGraphics, sifterColumn);
 		RenderSystem.disableBlend();
 	}
 
@@ -118,6 +117,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Walks the base stages in order and draws the column's texture for every stage whose check is
+	 * true for this player, at the column's offset and with its size as both drawn and texture size.
+	 */
+	private void renderBaseColumn(GuiGraphics guiGraphics, BaseColumn column) {
+		for (int stage = 0; stage < baseStageChecks.length; stage++) {
+			if (baseStageChecks[stage].test(entity))
+				guiGraphics.m_280163_(column.stageTextures[stage], this.f_97735_ + column.offsetX, this.f_97736_ + column.offsetY, 0, 0, column.size, column.size, column.size,
+						column.size);
+		}
 	}
 
 	@Override
@@ -153,4 +164,32 @@
 		guistate.put("button:imagebutton_manual_page_forward_0", imagebutton_manual_page_forward_0);
 		this.m_142416_(imagebutton_manual_page_forward_0);
 	}
+
+	/**
+	 * One base stage check, asked about the player viewing the page.
+	 */
+	@FunctionalInterface
+	private interface StageCheck {
+		boolean test(Player player);
+	}
+
+	/**
+	 * One render column of the page: where its image sits, its square drawn and texture size, and
+	 * the texture shown for each base stage.
+	 */
+	private static final class BaseColumn {
+		private final int offsetX, offsetY, size;
+		private final ResourceLocation[] stageTextures;
+
+		private BaseColumn(int offsetX, int offsetY, int size, String... stageTextureNames) {
+			if (stageTextureNames.length != baseStageChecks.length)
+				throw new IllegalArgumentException("Expected " + baseStageChecks.length + " stage textures but got " + stageTextureNames.length);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.size = size;
+			this.stageTextures = new ResourceLocation[stageTextureNames.length];
+			for (int stage = 0; stage < stageTextureNames.length; stage++)
+				this.stageTextures[stage] = new ResourceLocation("ftm2:textures/screens/" + stageTextureNames[stage] + ".png");
+		}
+	}
 }
